When the password is filled in but the confirmation box is left blank, the create-account password validator reports the field's generic empty-error text. That is the same message shown when the password itself is missing, so the user is told to fill in something they already filled in. Screens that build this validator should be able to supply their own message for a blank confirmation. Screens that supply nothing should keep today's behaviour exactly. The order of the checks, the short-password message and the mismatch message should stay as they are.

The validator runs its checks in a fixed order and stops at the first failure: password present, password at least `field.getMinLength()` long, confirmation present, then the two strings equal. Two of those steps use the same source for their message. When `value` is null or `value.getPassword()` is empty, `errorMessage` becomes `field.getEmptyErrorText()`. When `value.getConfirmPassword()` is empty, `errorMessage` again becomes `field.getEmptyErrorText()`. An inline comment says so: a missing confirmation reuses the field's empty-error text rather than a separate message.

This is a real gap. A user who typed a valid password and skipped the confirmation gets a message that most likely reads like "password is required", and the validator knows exactly which half is missing. The other two failure paths already have their own wording from `SEMANTICS`. Only this path cannot be told apart.

I considered adding a new method to `SEMANTICS` for this text, but the validator should not depend on a message that does not exist yet, and the choice belongs to whoever configures the field. I also considered reading the text from `CreateAccountField`, which would mean changing that type and every field definition. Passing it in when the validator is built keeps the change inside this class and makes it opt-in. So I am adding a second constructor that takes a `@Nullable String` for the confirmation-empty message and storing it in a final field. The existing `PasswordConfirmPasswordValidator(Type type)` constructor delegates to it with null. The factory elsewhere in the program calls `new PasswordConfirmPasswordValidator(type)`, so that path keeps compiling and behaves exactly as before.

The confirmation check then uses `TextUtils.isEmpty` on the configured text. If the text is null or empty, it falls back to `field.getEmptyErrorText()`. Otherwise it uses the configured text. Treating an empty configured string like null means a caller who passes an empty resource cannot make the validator store an empty message and fail silently. `TextUtils` is already imported and already used the same way in this method. I am also adding a small `getConfirmEmptyErrorText()` accessor next to `getType()`, annotated `@Nullable` like `getErrorMessage()`, so callers and tests can check what a validator was configured with.

Nothing else in `validate` changes. The null-field and non-required paths still return true with `errorMessage` left null. The blank-password check still comes first and still uses the field's empty text, even when a confirmation message is set, because that message is only about the second box. The short-password check still runs before the confirmation check. So a three-character password with a blank confirmation still gets `SEMANTICS.createAccountPasswordShortMessage(field.getMinLength())`, not the new text. The mismatch check stays case-sensitive. The inline comment that says a missing confirmation reuses the field's empty-error text becomes false, so I am rewriting it. The header comment gets a sentence about the optional message.

Take an example. A required field has minimum length 6, password "Secret1" and an empty confirmation. Today `validate` returns false with `getEmptyErrorText()` as the message. With the single-argument constructor, the result is the same. With the new constructor and "Please repeat your password", it returns false and `getErrorMessage()` returns "Please repeat your password". Now the password is empty and the confirmation is "Secret1": under both constructors the result is false with the field's empty text, because the first check fires before the new message matters.

Tests should pin down several cases. The single-argument constructor gives the field's empty text for a blank confirmation. A configured message replaces it only in that case. A configured empty string falls back to the field's text. A blank password still uses the field's text even when a confirmation message is configured. A short password with a blank confirmation still gets the short-password message. A matching pair clears any message from an earlier failed call.

Callers see two additions: the new two-argument constructor and the new getter. Existing behaviour stays the same for every caller that does not use them.

@@ -2,6 +2,8 @@
  * Validates a combined password-and-confirmation value, but only when the field is required;
  * optional or null fields always pass. Checks run in order and stop at the first failure: password
  * present, password at least the minimum length, confirmation present, then the two exactly equal.
+ * A missing confirmation may report its own message when one is supplied at construction;
+ * otherwise it falls back to the field's empty-error text.
  * The first failure's message stays stored until the next validate call clears it.
  */
 package com.pritelor.screen.createaccount.validator;
@@ -19,10 +21,23 @@
 
     private final Type type;
 
+    @Nullable
+    private final String confirmEmptyErrorText;
+
     private String errorMessage;
 
     public PasswordConfirmPasswordValidator(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * @param confirmEmptyErrorText message reported when the password is present but the
+     *                              confirmation is empty; null or empty falls back to the
+     *                              field's empty-error text.
+     */
+    public PasswordConfirmPasswordValidator(Type type, @Nullable String confirmEmptyErrorText) {
         this.type = type;
+        this.confirmEmptyErrorText = confirmEmptyErrorText;
     }
 
     @Nullable
@@ -53,10 +68,12 @@
                     return false;
                 }
 
-                // A missing confirmation reuses the field's empty-error text rather than a
-                // separate message.
+                // A missing confirmation reports the configured confirmation message, or the
+                // field's empty-error text when none was supplied.
                 if (TextUtils.isEmpty(value.getConfirmPassword())) {
-                    errorMessage = field.getEmptyErrorText();
+                    errorMessage = TextUtils.isEmpty(confirmEmptyErrorText)
+                            ? field.getEmptyErrorText()
+                            : confirmEmptyErrorText;
                     return false;
                 }
 
@@ -76,4 +93,9 @@
     public Type getType() {
         return type;
     }
+
+    @Nullable
+    public String getConfirmEmptyErrorText() {
+        return confirmEmptyErrorText;
+    }
 }
